PersistentMap promises that updates are kept apart, but MapBacked only honours that for the first update. Once a map carries an overlay, further puts write into that same overlay and hand back the same object. Every earlier version then silently sees later changes, including null-outs. Each put should yield a map of its own and leave all previous versions exactly as they were. The overlay should not grow without bound. A map should also survive Java serialization with its updates intact, because today the transient overlay is simply dropped.

Right now `MapBacked.put` has two paths. When `overlay` is null it goes through `withEntry`, which builds a fresh `HashMap` holding the one entry and wraps it in a new `MapBacked` that shares the backing `map`. That first step is properly persistent. When `overlay` already exists, `put` calls `overlay.put(key, value)` and returns `this`. The second and every later update therefore mutate an object that any caller may still hold, which breaks the contract the class comment states.

A concrete case shows it. Let `m1 = PersistentMap.empty().put("a", 1)` and `m2 = m1.put("b", 2)`. Today `m2 == m1` and `m1.get("b")` returns 2. Then let `m3 = m1.put("a", null)`. The same overlay now holds `NULL_SENTINEL` for "a", so `m1.get("a")`, `m2.get("a")` and `m3.get("a")` all return null. The existing usage `map.put("lega", null).get("lega")` has the same side effect. It correctly yields null, but it also wipes "Lega degli Amici" out of `map` itself. Under the new behaviour `m1.get("b")` is null, `m1.get("a")` stays 1, and only `m3` sees the removal.

The fix that follows from the existing code is copy-on-write. `put` should always go through `withEntry`. `withEntry` should start its new table as a copy of the current overlay, or as an empty table when there is none, then add the entry and wrap the result with the shared backing map. I considered a chain of parent pointers, where each version holds one entry plus a reference to its predecessor. That makes puts constant-time, but lookups then walk an ever-longer chain and old versions stay reachable. It would also push `get` far from its current simple form. Copying a small `HashMap` keeps `get` exactly as it is: look in the overlay, honour `NULL_SENTINEL`, then fall back to `map`.

Copying has a cost that grows with the overlay, so the overlay has to be kept small. When the new table grows larger than `Math.max(FLATTEN_THRESHOLD, map.size())`, with the threshold at 16, I merge it into a fresh backing map and return a `MapBacked` with no overlay. The merge starts from a copy of `map`. It then applies each overlay entry, removing keys whose value is `NULL_SENTINEL` and putting the rest, and wraps the result in `Collections.unmodifiableMap` so nobody mutates a backing map that many versions share. Using `map.size()` as one side of the bound means a small overlay over a huge base is never flattened early, because that would copy the large map for no gain. The constant floor stops a near-empty base, such as the one behind `EMPTY`, from flattening on every put.

Removal during the merge has to agree with the rest of the class. After flattening, a nulled key is simply absent from `map`, so `get` returns null as before. A later `put(key, null)` finds the key in neither `map` nor the overlay, so the early return hands back `this`, just as for a key that was never present. A backing map that explicitly mapped a key to null loses that entry after a merge only if the overlay nulled it, and `get` gives null either way. `withEntry` still turns a null value into `NULL_SENTINEL`, so any subclass that calls it directly behaves as before.

I keep the early return in `put` for a null value on an absent key. It is a case where the result really is unchanged, and returning `this` there is harmless now that nothing mutates. Every other put returns a new instance. Callers already had to use the return value, because the first put of a non-null value on `EMPTY` always produced a new object, so nothing that works today stops working. The abstract `put` comment says "returning this map or a new one". I sharpen it to say the receiver is never modified. I also rewrite the `MapBacked` comment so it describes the copy and merge behaviour instead of a single updated overlay.

Serialization is the other gap in the same promise. `overlay` is `transient`, so writing any `MapBacked` that has updates stores only the original backing map, and the copy read back forgets every put. Making the field non-transient would change the serialized layout. Instead I add a private `writeReplace` that, when a non-empty overlay exists, writes a `MapBacked` whose `map` is the flattened view. The stream then still holds the same class with the same single non-transient field, only now with correct contents. A map with no overlay writes itself as before. I make the method private on purpose. A protected `writeReplace` would be inherited by subclasses and would turn them into plain `MapBacked` instances on the wire, and a private one applies to this exact class only. After reading, `overlay` is null, which the class already handles everywhere. This needs an import of `java.io.ObjectStreamException` for the method signature.

The merge helper also gets reused, so it is static and takes the base map and the updates as parameters. `withEntry` and `writeReplace` can then share it without going through instance state. It tolerates a null update map, which keeps it safe for subclasses that call it with an instance that never had an overlay. `new HashMap<Object, Object>(base)` accepts a `Map<?, ?>` argument, so the loose type of the `map` field causes no trouble.

Tests should pin down the core property. Putting into `m1` to get `m2` must leave `m1.get` unchanged for both a new key and a nulled key, and `PersistentMap.empty()` must stay empty after any sequence of puts. A test should push more than 16 distinct keys into an empty map to force a merge. It should then check that every key still reads back, that a key nulled before the merge reads null, and that an older version taken before the merge still lacks the later keys. A serialization round trip of a map with an overlay should return the put values, and a nulled key should read null afterwards. The existing assertions on "lega" keep passing, and the map they build now also keeps its value after the null put.

@@ -1,5 +1,6 @@
 package android.support.v7;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
   public abstract Object get(Object key);
 
   /**
-   * Stores the key and value, returning this map or a new one.
+   * Stores the key and value, returning this map if nothing changes or a new
+   * one otherwise. The receiver itself is never modified.
    */
   public abstract PersistentMap put(Object key, Object value);
 
@@ -31,10 +33,14 @@
 
   /**
    * Uses a standard Map as a backing store and overlays updates over it.
+   * Each update copies the overlay into a new map, so earlier versions are
+   * never affected. Once the overlay grows past FLATTEN_THRESHOLD and the
+   * size of the backing store, it is merged into a fresh backing store.
    * NULL_SENTINEL marks keys whose value was set to null.
    */
   public static class MapBacked extends PersistentMap implements Serializable {
     private static final long serialVersionUID = 1L;
+    protected static final int FLATTEN_THRESHOLD = 16;
     protected static final MapBacked EMPTY = new MapBacked(Collections.emptyMap());
     protected static final Object NULL_SENTINEL = new Object();
     protected final Map<?,?> map;
@@ -69,17 +75,43 @@
         value = NULL_SENTINEL;
       }
 
-      if (overlay == null)
-        return withEntry(key, value);
-
-      overlay.put(key, value);
-      return this;
+      return withEntry(key, value);
     }
 
     protected PersistentMap withEntry(Object key, Object value) {
-      Map<Object, Object> newTable = new HashMap<Object, Object>();
+      Map<Object, Object> newTable = overlay == null
+          ? new HashMap<Object, Object>()
+          : new HashMap<Object, Object>(overlay);
       newTable.put(key, value != null ? value : NULL_SENTINEL);
+      if (newTable.size() > Math.max(FLATTEN_THRESHOLD, map.size()))
+        return new MapBacked(flatten(map, newTable));
       return new MapBacked(map, newTable);
+    }
+
+    /**
+     * Merges the updates into a copy of the base map, dropping keys marked
+     * with NULL_SENTINEL. The result is unmodifiable.
+     */
+    protected static Map<Object, Object> flatten(Map<?, ?> base, Map<Object, Object> updates) {
+      Map<Object, Object> merged = new HashMap<Object, Object>(base);
+      if (updates != null) {
+        for (Map.Entry<Object, Object> entry : updates.entrySet()) {
+          if (entry.getValue() == NULL_SENTINEL)
+            merged.remove(entry.getKey());
+          else
+            merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Serializes the merged view, since the overlay itself is transient.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+      if (overlay == null || overlay.isEmpty())
+        return this;
+      return new MapBacked(flatten(map, overlay));
     }
 
     /**
